The extra home screen handles its shortcut tiles and its banner ads unevenly, although both come as the same kind of entry. A tile with a code the app does not know does nothing, even when it carries a link, and a tile without a code crashes on tap. An ad without a link does nothing, even when its code names a page of the app. Tapping either should open whatever the entry offers. Tiles should keep preferring their code and ads their link, and an entry offering neither should quietly do nothing. New content could then work without an app release.

The screen holds two lists, expandItems for the grid and adItems for the banner, and both are lists of HomeV3DataBean.WhatUpBean. So every entry, whichever list it sits in, has a code, a name and a skip URL to offer. The click handlers do not take advantage of that. Each looks at one of the two possible targets and ignores the other, which is where the gap comes from.

On the banner side, OnBannerClick checks getSkipUrl and, when it is non-empty, starts CommonWebViewActivity with the name and the link as extras. When the link is null or empty, the method simply ends. The ad's code is never read, so an ad meant to lead to the blood sugar chart, for instance, has no way to do so unless somebody gives it a web address.

On the grid side, onItemClick switches on getCode, and any code outside the listed cases reaches a default branch that only breaks. The skip URL is never read there. There is also a sharper edge: switching on a null string throws a NullPointerException in Java, so a tile that has a link and no code at all would bring the screen down instead of opening anything. That matters here, because a link-only tile is exactly what I want to become possible.

Take a tile with the code "menu-sleep" and a non-empty link. Today the switch finds no match, default breaks, and the user sees nothing. With the new routing, the attempt by code reports that it opened nothing, and the link is then opened in the web view with the tile's name as its title. If that same tile has a null code, today's result is an exception, and the new result is again the web view.

Now take an ad with the code "menu-health" and an empty link. Today the condition in OnBannerClick is false and the tap is lost. Afterwards the attempt by link reports false, the code is tried, and it takes the same "menu-health" case a tile would take, which leads to the assessment page. An ad with both a link and that code still opens the link, as it does now.

The shape I settle on is two private methods that each try one target and return whether they had something to open. One handles the link, the other holds the existing switch. The two click handlers then differ only in the order in which they ask. A boolean is enough, since the only thing a handler needs to learn is whether to try the other target, and it keeps the decision about order visible in the handler itself.

The order deserves care, because it is what protects present behaviour. A tile with a known code may well carry a link that nobody has looked at so far, so for the grid the code has to win. An ad may equally carry a code that has been ignored until now, so for the banner the link has to win. A single shared order would be simpler to describe, but it would redirect taps that work today for one of the two lists.

I also consider just adding a link check to the default branch and leaving the banner alone. That would fix the tiles, but it would repeat the web view intent in a second place and still leave ads unable to reach pages of the app. Calling onItemClick from the banner is no better, because that method indexes expandItems, and a banner position only makes sense in adItems. Passing the entry itself rather than a position avoids mixing up the two.

Most of the switch can stay exactly as it stands. The family code read and the up-front chart intent move along with it into the method that opens a page by code, and the cases keep their break statements, so falling out of the switch means something was opened and the method returns true. Only default returns false. The null code check comes before the preferences are read, since there is no point in fetching the family code for an entry that has no page.

For the link check I keep TextUtils.isEmpty and drop the separate null comparison, because isEmpty already answers true for null. The extras keep their keys, commonwebview_title and commonwebview_url, and the values still come from the entry's name and link, so the web view receives for an ad what it receives today. An entry with neither a usable code nor a link still opens nothing and shows no message, which seems right for an ad that is only a picture.

One consequence is worth checking against the content being served: an ad that has no link but happens to carry a known code becomes tappable. That is the intended outcome, but someone should probably confirm that no ad has such a code by accident. For the host nothing changes, as AddHomePageActivity loads the fragment through newInstance with the bean, and that call stays as it is. The comments that say unknown codes do nothing and that a banner click only opens a link need to be brought in line.

A test should pin the combinations rather than every page. For a tile: known code with a link goes to the code's page, unknown code with a link goes to the web view, null code with a link goes to the web view without throwing, and unknown code without a link starts nothing. For an ad: link with a known code goes to the web view, an empty link with a known code goes to the page, and an ad with neither starts nothing. Checking the title and URL extras in the web view cases for both lists covers the shared part.

@@ -2,9 +2,10 @@
  * Shows extra home entries from a HomeV3DataBean passed in the arguments: an ad banner on top and
  * a four-column grid of shortcut items below it. newInstance stores the bean; initView reads it,
  * fills the grid adapter and sets up the banner. The fragment itself handles clicks on the close
- * button, the banner and the grid. A banner click opens a web view for the ad's link. A grid click
- * switches on the item's code to open an assessment page, a report-upload fragment, a risk screen,
- * or a chart page built from the user token and the stored family code.
+ * button, the banner and the grid. An entry can lead to a web view for its link or, by its code,
+ * to a page of the app: an assessment page, a report-upload fragment, a risk screen, or a chart
+ * page built from the user token and the stored family code. A banner click tries the link first
+ * and then the code; a grid click tries the code first and then the link.
  */
 package com.galmelix.dhealth.v3.fragment;
 
@@ -51,7 +52,8 @@
     private Home_Add_Expand_Adapter expandAdapter;
     /**
      * Grid entries and banner ads, both taken from the bean's expand section; click positions
-     * index straight into these lists.
+     * index straight into these lists. An entry of either list may carry a code for a page of the
+     * app, a link, or both.
      */
     private List<HomeV3DataBean.WhatUpBean> expandItems;
     private List<HomeV3DataBean.WhatUpBean> adItems;
@@ -151,28 +153,58 @@
     @Override
     public void OnBannerClick(int position) {
         HomeV3DataBean.WhatUpBean foundBean = adItems.get(position);
-        // An ad without a link opens nothing; otherwise its name and link go to the web view as
-        // the title and URL extras.
-        if (foundBean.getSkipUrl() != null && !TextUtils.isEmpty(foundBean.getSkipUrl())) {
-            Intent intent = new Intent(_mActivity, CommonWebViewActivity.class);
-            intent.putExtra("commonwebview_title", adItems.get(position).getName());
-            intent.putExtra("commonwebview_url", adItems.get(position).getSkipUrl());
-            startActivity(intent);
+        // An ad's link wins over its code; the code is only tried when there is no link. An ad
+        // with neither opens nothing.
+        if (!openLink(foundBean)) {
+            openPageByCode(foundBean);
         }
     }
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        HomeV3DataBean.WhatUpBean whatUpBean = expandItems.get(position);
+        // A grid item's code wins over its link; the link is only tried when the code is missing
+        // or unknown. An item with neither opens nothing.
+        if (!openPageByCode(whatUpBean)) {
+            openLink(whatUpBean);
+        }
+    }
+
+    /**
+     * Opens the entry's link in the web view, with the entry's name as the title. Returns false
+     * and opens nothing when the entry has no link.
+     */
+    private boolean openLink(HomeV3DataBean.WhatUpBean whatUpBean) {
+        if (TextUtils.isEmpty(whatUpBean.getSkipUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(_mActivity, CommonWebViewActivity.class);
+        intent.putExtra("commonwebview_title", whatUpBean.getName());
+        intent.putExtra("commonwebview_url", whatUpBean.getSkipUrl());
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the page of the app that belongs to the entry's code. Returns false and opens nothing
+     * when the entry has no code or the code is not one of those listed below.
+     */
+    private boolean openPageByCode(HomeV3DataBean.WhatUpBean whatUpBean) {
+        String code = whatUpBean.getCode();
+        // A switch on a null string would throw, and an entry with only a link may have no code.
+        if (code == null) {
+            return false;
+        }
+
         // Family code saved in preferences, or an empty string when none is stored; the chart
         // pages send it as servantCode.
         String oldcode = (String) SpUtils.get("family_code", "");
-        HomeV3DataBean.WhatUpBean whatUpBean = expandItems.get(position);
 
         // Built up front but started only by the four chart cases; the other cases ignore it.
         Intent dataIntent = new Intent(_mActivity, DataChartDetailsActivity.class);
         String url;
-        // Codes not listed here fall through to default and do nothing.
-        switch (whatUpBean.getCode()) {
+        // Codes not listed here reach default, which tells the caller that nothing was opened.
+        switch (code) {
             case "menu-health":
 
                 //健康评估
@@ -236,8 +268,9 @@
                 startActivity(dataIntent);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
 
     }
 }
